When the icon is asked to change again while a swap is still playing, the second request is thrown away. A quick double tap on the like button can therefore leave the icon showing "liked" after the like has been taken back, until something sets it again.

The newest request should always end up on the view, without jumping or cutting the running animation short. If the old image is still fading out, the newest one should simply be what fades in; otherwise it should get its own swap straight afterwards, with `isAnimating` true for that swap too.

The guard in `setDrawableWithAnimation` is where the request gets lost. When `isAnimating` is true the method returns and keeps nothing of the drawable it was given. The comment above it says so openly: the drawable is never shown unless the caller sets it again later. For a purely decorative effect that would be tolerable, but the drawable here carries state.

The caller I know of, the chapter video reader, uses one instance to switch `zanIcon` between a "yes" icon and a "not" icon. It calls the method and does nothing with a result, because there is none; the method is void. So the caller has no direct sign that the request was refused. It could read the public `isAnimating` field, but that would push the timing problem onto every caller, and each would have to work out when to try again.

Take two taps with times counted from the start of the first swap. At 0 ms the view shows "not" and is asked for "yes"; at 40 ms it is asked for "not" again. Under the present lines the second call hits the guard and returns. At about 100 ms the fade-out ends and "yes" is set, and at about 200 ms the fade-in ends and the flag drops. The icon rests on "yes" although the last request was "not", and nothing in the class will correct it.

I considered ending or cancelling the running sets when a new request arrives and starting over. That means keeping the sets in fields and dealing with the fact that an animator's end callback also runs after a cancel, so the fade-out's callback would still start the fade-in. It would also make the icon jump from half-shrunk back to full size. Holding the request and letting the running swap finish its course avoids both, and needs only two fields.

A full queue is also wrong for this. Someone who taps five times wants the final state, not a replay of every step in between. So I keep a single slot, `heldView` and `heldDrawable`, and each new request overwrites the one before it. However many calls arrive during one swap, at most one follow-up comes out of it.

When the held request is used depends on the phase. While the image is still fading out, the first drawable has not been shown yet, so showing it only to replace it would flash an icon that is already out of date. The fade-out's end callback therefore asks `takeNewestDrawable` what to set: the held drawable if it belongs to the same view, otherwise the one the swap started with. In the example the view then gets "not" at about 100 ms and rests on it at about 200 ms, with no second animation.

If the second request comes at 150 ms instead, "yes" is already fading in. Today it is lost in just the same way. With the new lines it waits until the fade-in ends at about 200 ms; there the flag is cleared and `startHeldSwap` passes the request back through `setDrawableWithAnimation`. That runs an ordinary swap, so "not" appears at about 300 ms and everything is at rest at about 400 ms. Going through the public method keeps a single path for starting a swap, including its check for a view with no image.

The order inside those callbacks matters. The flag has to be false before `startHeldSwap` runs, or the guard would catch the held request and simply hold it again with nothing left to release it. The slot has to be emptied before the swap starts as well, or the new fade-out would find its own request still waiting. Both helpers copy the values to locals and clear the fields first. `isAnimating` therefore goes false and then true again within one callback, which code on the main thread that polls the field between events does not observe.

The flag is also raised only after `goneAnimatorSet.start()` returns. That is fine as long as the end callbacks always arrive later. If they ever ran inside `start()`, which I would not rule out when animations are switched off on a device, the fade-in would clear the flag and the last line would then set it for good. Every later request would be held with no end callback to release it, so holding depends on this order more than dropping did. Raising the flag just before the start costs nothing and closes that gap.

Two smaller cases shape the fields. A null drawable is a legitimate argument, since `setImageDrawable` accepts it, so an empty slot has to be recognised by `heldView` and not by `heldDrawable`. And nothing stops one instance from serving several views. A request for another view must not be painted onto the one that is animating, hence the comparison in `takeNewestDrawable`; it waits for the fade-in to end and then animates its own view. With a single slot, a later request for any view still replaces it, which I accept and state in the comments.

I do not try to skip a held request that matches what is already on the view. The caller fetches a drawable through a resource helper for each call, and probably gets a different instance each time, so comparing references would rarely help. The cost is a repeated animation that ends on the right icon, which is harmless. The class comment and the comments at the guard and in the callbacks describe dropping or the old timing, so they have to change with the behaviour.

A test should pin down the resting drawable with the animation clock under control: a request during the fade-out lands at the midpoint of that swap, and a request during the fade-in causes exactly one more swap. Several requests during one phase should leave only the last. A held request for a second view should leave the first view's image alone. In every case `isAnimating` should be false at the end, and a further request should animate normally.

@@ -2,8 +2,10 @@
  * Replaces an ImageView's drawable with a two-phase animation: the current image shrinks to a
  * quarter of its size while fading out, then the new drawable grows back with a slight overshoot
  * while fading in. A view with no drawable yet gets the new one at once, with no animation. The
- * instance field isAnimating is set once the fade-out starts and cleared only when the fade-in
- * ends. Any swap requested in between is dropped rather than queued.
+ * instance field isAnimating is set when the fade-out starts and cleared only when the fade-in
+ * ends. A swap requested in between is held, and only the newest one is kept: if the same view is
+ * still fading out, the held drawable is the one that fades in, otherwise it gets a swap of its
+ * own as soon as the running one has ended.
  */
 package com.welbeno.welsara.icartoon.ui.read.video;
 
@@ -17,6 +19,11 @@
 
 public class ImageSwitchAnimator {
     public boolean isAnimating;
+    // The newest request that arrived while a swap was running. Nothing is waiting when heldView
+    // is null; heldDrawable cannot tell, because null is a valid drawable to ask for.
+    private ImageView heldView;
+    private Drawable heldDrawable;
+
     /**
      * Builds a linear alpha animator that waits for delay ms and then plays through the given
      * keyframe values over duration ms.
@@ -41,6 +48,46 @@
         return anim;
     }
 
+    /**
+     * Remembers a request until the running swap can use it, replacing any older one. Passing
+     * null for both arguments empties the slot.
+     */
+    private void holdRequest(ImageView imageView, Drawable drawable) {
+        heldView = imageView;
+        heldDrawable = drawable;
+    }
+
+    /**
+     * Picks the drawable that fades in on the given view: the held one if it was requested for
+     * this view, otherwise the one the swap was started with. A held drawable is used up by this.
+     */
+    private Drawable takeNewestDrawable(ImageView imageView, Drawable requested) {
+        if (heldView != imageView) {
+            return requested;
+        }
+        Drawable newest = heldDrawable;
+        holdRequest(null, null);
+        return newest;
+    }
+
+    /**
+     * Starts the swap that was held back during the one that has just ended, if there is any.
+     */
+    private void startHeldSwap() {
+        if (heldView == null) {
+            return;
+        }
+        ImageView nextView = heldView;
+        Drawable nextDrawable = heldDrawable;
+        // The slot is emptied first, so the new swap does not find its own request in it.
+        holdRequest(null, null);
+        setDrawableWithAnimation(nextView, nextDrawable);
+    }
+
+    /**
+     * Swaps the view's drawable with the shrink and grow animation. During a running swap the
+     * request is held, and the newest held request is the one that ends up being shown.
+     */
     public void setDrawableWithAnimation(ImageView imageView, Drawable drawable) {
         // With no current image there is nothing to fade out, so the drawable is set directly and
         // the flag is left untouched.
@@ -48,9 +95,10 @@
             imageView.setImageDrawable(drawable);
             return;
         }
-        // A swap that arrives mid-animation is discarded. Its drawable is never shown unless the
-        // caller sets it again later.
+        // A swap that arrives mid-animation is held. The end callbacks below pick it up, either
+        // halfway through the running swap or right after it.
         if (isAnimating) {
+            holdRequest(imageView, drawable);
             return;
         }
         // Each phase lasts 100 ms, so a complete swap takes about 200 ms.
@@ -77,9 +125,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end of the fade-in phase clears the flag, so the next swap is accepted
-                // only after both phases have finished.
+                // Only the end of the fade-in phase clears the flag, so the next swap starts only
+                // after both phases have finished. The flag must be down before a held swap is
+                // started, or that swap would just be held again.
                 isAnimating = false;
+                startHeldSwap();
             }
 
             @Override
@@ -99,8 +149,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The drawable is replaced while the view is invisible and at quarter scale, so
-                // the change itself is never seen.
-                imageView.setImageDrawable(drawable);
+                // the change itself is never seen. A newer request for this view takes the place
+                // of the drawable that the swap was started with.
+                imageView.setImageDrawable(takeNewestDrawable(imageView, drawable));
                 showAnimatorSet.addListener(showAnimatorListener);
                 showAnimatorSet.start();
             }
@@ -113,9 +164,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // The flag is raised just before the fade-out starts, so that it cannot overwrite an end
+        // callback that runs inside start(). It stays up until the fade-in's end callback.
+        isAnimating = true;
         goneAnimatorSet.start();
-        // The flag is raised as soon as the fade-out has been started; it stays up until the
-        // fade-in's end callback.
-        isAnimating = true;
     }
 }
